In the YARN usage aggregation health test, the severity of each outcome is buried in one long branch per outcome, each repeating the same assignments. Nobody can see at a glance which outcomes are green, yellow or red, and a comment restating the grouping has to be kept true by hand. Rework this so that the outcomes of each severity can be read together, each next to its message, and each outcome is stated only once. Reported severities and messages must stay exactly as they are, and an outcome nobody has classified must still be refused with the same exception.

The constructor that takes a YarnUsageAggregationResult does one small job: it turns an outcome into a Summary and a MessageCode. It does so with a switch of eighteen cases, and each case has the same shape: assign code, assign this.result, break. The only information in each case is the pairing of three names; the rest is scaffolding.

The cost of that shape is in reading and reviewing it. The order of the cases does not follow severity. FAIL_DELETE_RAW_METRICS_DIR is yellow and sits straight after a red case, NO_INPUT_TO_PROCESS is green and follows it, and FAIL_JOB_ALREADY_RUNNING is red between two yellow ones. Anyone asking which outcomes merely warn has to scan the whole switch and pick out three assignments.

The present code admits this, because a comment above the switch summarises the mapping in words: two outcomes are green, three are yellow, every other listed failure is red. That summary is right today, but it is a second statement of the same facts, and nothing ties it to the assignments. If somebody moves an outcome from red to yellow and forgets the comment, the file contradicts itself and still compiles.

So I want the grouping to be the data itself. I plan three constant maps on the runner, GREEN_OUTCOMES, YELLOW_OUTCOMES and RED_OUTCOMES, each from outcome to MessageCode. An outcome's severity is then the table it is in, and its message is the value beside it. The prose summary can go, since the tables say the same thing and are what the code runs on.

The obvious alternative is a single map from outcome to a small holder carrying both a Summary and a MessageCode. It is workable, but it needs an extra type, and each entry would again name its severity separately, so the groups would be no easier to see than before. Splitting by severity needs no holder and makes the groups visible. It also leaves Summary used only within the result class, which already refers to it by its simple name.

Another option is to keep the switch and let cases fall through in severity groups. That shortens the severity half, but the message still differs for every outcome, so a second switch would be needed for the messages. Each outcome would then be listed twice, and the two lists could drift apart. I could also build the message constant's name from the outcome's name, but OK maps to HEALTH_TEST_YARN_USAGE_AGGREGATION_SUCCESS, so the names do not line up, and a lookup by assembled string would lose the compiler's check.

The tables have to live on the runner and not inside the result class. The result class is a non-static inner class, and older Java language levels do not allow such a class to hold static fields of this kind. As private static fields of the enclosing class they are built once and are reachable from the inner constructor. I use Guava's ImmutableMap, since the file already relies on Guava for Preconditions, and an immutable table cannot be altered by accident later.

With the tables in place the constructor asks each in turn whether it contains the outcome, takes the message code from the one that does, and assigns the matching Summary. Both code and this.result are final, so the compiler insists that every branch either assigns them or throws. That keeps the guarantee the switch gives today, where the default branch throws and every other case assigns both.

Take FAIL_DELETE_RAW_METRICS_DIR as an example. Under the present lines it reaches its own case, which picks HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_DELETE_RAW_METRICS_DIR and Summary.YELLOW. Under the new lines it is absent from GREEN_OUTCOMES, is found in YELLOW_OUTCOMES with that same code, and gets Summary.YELLOW. NO_INPUT_TO_PROCESS is found in the first table, with its own no-input message and Summary.GREEN, just as its case gives it now.

The important edge is an outcome that has no mapping. Today it falls into the default branch and raises UnsupportedOperationException with the text "Unknown YARN usage aggregation result: " followed by the outcome. I keep that exception and text in the final else. It would be tempting to let that else mean red, since most outcomes are red, but a newly added value would then be reported as a failure with no message of its own. Refusing it loudly is the existing contract and the better one.

UNKNOWN stays out of all three tables on purpose. The precondition just above the mapping rejects it with IllegalArgumentException before any lookup happens, so its treatment does not move. A null outcome is likewise stopped by checkNotNull before the tables are consulted, which means I need no null handling around the lookups.

The tables bring one new way to go wrong: the same outcome could be placed in two of them. The compiler would not object, and the first table consulted would win, so green would hide yellow and yellow would hide red. A repeat inside one table is different, because ImmutableMap refuses duplicate keys when it is built. I state the exactly-one-table rule in the comment over the tables and think that is enough for a list this size.

Callers should notice nothing. The runner is still created with no arguments, and other code compares a result's class against YarnUsageAggregationHealthRunnerResult, so that class keeps its name, its place inside the runner and its constructors. A few comments do need attention: the one on shadowing speaks of the switch reading the parameter, the one after the switch speaks of cases and breaks, and the opening description should mention the tables.

A test should walk over every YarnUsageAggregationResult value except UNKNOWN and construct a result for each, which proves that no value is left unclassified. Beside it I would pin the severities explicitly: OK and NO_INPUT_TO_PROCESS green; FAIL_DELETE_RAW_METRICS_DIR, FAIL_UNKNOWN and FAIL_NO_ACTIVE_RM yellow; everything else red. Comparing each explanation with the translated text of its expected code would catch a message paired with the wrong outcome, which is the likeliest slip when moving this many pairs. UNKNOWN deserves its own check that construction still fails with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * getResult checks the enable flag, and when aggregation is off it returns a DISABLED result
  * without reading any status. When aggregation is on, it validates the service status and treats
  * an UNKNOWN outcome as unavailable. Any other outcome goes to the result's second constructor,
- * which maps each outcome to a severity and a translated message.
+ * which looks the outcome up in three tables, one per severity, to find its severity and its
+ * translated message.
  */
 package com.wellerix.cmon.kaiser.yarn;
 
@@ -19,8 +20,60 @@
 import com.wellerix.enterprise.MessageCode;
 import com.wellerix.enterprise.Translator;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 public class YarnUsageAggregationHealthRunner extends AbstractTestRunner {
+
+  // The outcomes that can be reported, grouped by severity and mapped to their messages. A new
+  // YarnUsageAggregationResult value belongs in exactly one of these tables; a value found in none
+  // of them throws at construction of the result. UNKNOWN is left out on purpose.
+
+  // Having no input to aggregate counts as healthy, not as a failure.
+  private static final ImmutableMap<YarnUsageAggregationResult, MessageCode> GREEN_OUTCOMES =
+      ImmutableMap.of(
+          YarnUsageAggregationResult.OK,
+          MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_SUCCESS,
+          YarnUsageAggregationResult.NO_INPUT_TO_PROCESS,
+          MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_NO_INPUT_TO_PROCESS);
+
+  private static final ImmutableMap<YarnUsageAggregationResult, MessageCode> YELLOW_OUTCOMES =
+      ImmutableMap.of(
+          YarnUsageAggregationResult.FAIL_DELETE_RAW_METRICS_DIR,
+          MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_DELETE_RAW_METRICS_DIR,
+          YarnUsageAggregationResult.FAIL_UNKNOWN,
+          MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_UNKNOWN,
+          YarnUsageAggregationResult.FAIL_NO_ACTIVE_RM,
+          MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_NO_ACTIVE_RM);
+
+  private static final ImmutableMap<YarnUsageAggregationResult, MessageCode> RED_OUTCOMES =
+      ImmutableMap.<YarnUsageAggregationResult, MessageCode>builder()
+          .put(YarnUsageAggregationResult.FAIL_GET_JOB_USER,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_GET_JOB_USER)
+          .put(YarnUsageAggregationResult.FAIL_GET_INPUT_DIR,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_GET_INPUT_DIR)
+          .put(YarnUsageAggregationResult.FAIL_GET_OUTPUT_DIR,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_GET_OUTPUT_DIR)
+          .put(YarnUsageAggregationResult.FAIL_CREATE_OUTPUT_DIR,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_CREATE_OUTPUT_DIR)
+          .put(YarnUsageAggregationResult.FAIL_CREATE_HOME_DIR,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_CREATE_HOME_DIR)
+          .put(YarnUsageAggregationResult.FAIL_READ_CHECKPOINT_FILE,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_READ_CHECKPOINT_FILE)
+          .put(YarnUsageAggregationResult.FAIL_GET_GO_BACK_WINDOW,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_GET_GO_BACK_WINDOW)
+          .put(YarnUsageAggregationResult.FAIL_FIND_EXISTING_INPUT_DIRS,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_FIND_EXISTING_INPUT_DIRS)
+          .put(YarnUsageAggregationResult.FAIL_DELETE_JOB_OUTPUT_DIR,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_DELETE_JOB_OUTPUT_DIR)
+          .put(YarnUsageAggregationResult.FAIL_MAPREDUCE_JOB,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_MAPREDUCE_JOB)
+          .put(YarnUsageAggregationResult.FAIL_WRITE_CHECKPOINT_FILE,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_WRITE_CHECKPOINT_FILE)
+          .put(YarnUsageAggregationResult.FAIL_READ_JOB_OUTPUT,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_READ_JOB_OUTPUT)
+          .put(YarnUsageAggregationResult.FAIL_JOB_ALREADY_RUNNING,
+              MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_JOB_ALREADY_RUNNING)
+          .build();
 
   /**
    * A non-static inner class, so each instance needs an enclosing runner; getResult creates it
@@ -46,7 +99,7 @@
         YarnUsageAggregationResult result) {
       super(YarnTestDescriptors.YARN_USAGE_AGGREGATION_HEALTH);
 
-      // The parameter shadows the field named result; the switch reads the parameter, and
+      // The parameter shadows the field named result; the lookups read the parameter, and
       // assignments go through this.result.
       Preconditions.checkNotNull(result);
       // UNKNOWN is rejected with IllegalArgumentException; getResult returns an unavailable result
@@ -55,91 +108,21 @@
 
       final MessageCode code;
 
-      // Severity mapping: OK and NO_INPUT_TO_PROCESS are GREEN; FAIL_DELETE_RAW_METRICS_DIR,
-      // FAIL_UNKNOWN and FAIL_NO_ACTIVE_RM are YELLOW; every other listed failure is RED.
-      switch (result) {
-        case OK:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_SUCCESS;
-          this.result = Summary.GREEN;
-          break;
-        case FAIL_GET_JOB_USER:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_GET_JOB_USER;
-          this.result = Summary.RED;
-          break;
-        case FAIL_GET_INPUT_DIR:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_GET_INPUT_DIR;
-          this.result = Summary.RED;
-          break;
-        case FAIL_GET_OUTPUT_DIR:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_GET_OUTPUT_DIR;
-          this.result = Summary.RED;
-          break;
-        case FAIL_CREATE_OUTPUT_DIR:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_CREATE_OUTPUT_DIR;
-          this.result = Summary.RED;
-          break;
-        case FAIL_CREATE_HOME_DIR:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_CREATE_HOME_DIR;
-          this.result = Summary.RED;
-          break;
-        case FAIL_READ_CHECKPOINT_FILE:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_READ_CHECKPOINT_FILE;
-          this.result = Summary.RED;
-          break;
-        case FAIL_GET_GO_BACK_WINDOW:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_GET_GO_BACK_WINDOW;
-          this.result = Summary.RED;
-          break;
-        case FAIL_FIND_EXISTING_INPUT_DIRS:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_FIND_EXISTING_INPUT_DIRS;
-          this.result = Summary.RED;
-          break;
-        case FAIL_DELETE_JOB_OUTPUT_DIR:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_DELETE_JOB_OUTPUT_DIR;
-          this.result = Summary.RED;
-          break;
-        case FAIL_MAPREDUCE_JOB:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_MAPREDUCE_JOB;
-          this.result = Summary.RED;
-          break;
-        case FAIL_WRITE_CHECKPOINT_FILE:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_WRITE_CHECKPOINT_FILE;
-          this.result = Summary.RED;
-          break;
-        case FAIL_DELETE_RAW_METRICS_DIR:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_DELETE_RAW_METRICS_DIR;
-          this.result = Summary.YELLOW;
-          break;
-        // Having no input to aggregate counts as healthy, not as a failure.
-        case NO_INPUT_TO_PROCESS:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_NO_INPUT_TO_PROCESS;
-          this.result = Summary.GREEN;
-          break;
-        case FAIL_READ_JOB_OUTPUT:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_READ_JOB_OUTPUT;
-          this.result = Summary.RED;
-          break;
-        case FAIL_UNKNOWN:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_UNKNOWN;
-          this.result = Summary.YELLOW;
-          break;
-        case FAIL_JOB_ALREADY_RUNNING:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_JOB_ALREADY_RUNNING;
-          this.result = Summary.RED;
-          break;
-        case FAIL_NO_ACTIVE_RM:
-          code = MessageCode.HEALTH_TEST_YARN_USAGE_AGGREGATION_FAIL_NO_ACTIVE_RM;
-          this.result = Summary.YELLOW;
-          break;
-        // Any constant without a case here throws at construction, so adding a value to
-        // YarnUsageAggregationResult needs a matching case.
-        default:
-          throw new UnsupportedOperationException(
-              "Unknown YARN usage aggregation result: " + result);
+      if (GREEN_OUTCOMES.containsKey(result)) {
+        code = GREEN_OUTCOMES.get(result);
+        this.result = Summary.GREEN;
+      } else if (YELLOW_OUTCOMES.containsKey(result)) {
+        code = YELLOW_OUTCOMES.get(result);
+        this.result = Summary.YELLOW;
+      } else if (RED_OUTCOMES.containsKey(result)) {
+        code = RED_OUTCOMES.get(result);
+        this.result = Summary.RED;
+      } else {
+        throw new UnsupportedOperationException(
+            "Unknown YARN usage aggregation result: " + result);
       }
 
-      // Every case assigns code before the break, so code is always set here; the default throws
-      // instead.
+      // An outcome missing from every table has thrown above, so code is always set here.
       this.message = Translator.t(code.key);
     }
 
